When the friend application list comes back empty, the whole pull-to-refresh layout is hidden and only the no-data view is shown. After that the user has no way to check again without leaving the screen. Tapping the no-data view should reload the first page.

Today a refresh response whose data is null or empty sets applicationNodataLl to VISIBLE and refreshLayout to GONE. Pull-to-refresh lives on refreshLayout, so once it is gone nothing on the screen can start another request. A user who gets a new application while looking at the empty screen stays stuck on "no data" until they leave and reopen the activity. The only way back to the list is a refresh response with rows, and nothing can trigger one.

The onRefresh listener already holds exactly the right request: it sets isRefreshing to true, resets pageNo to 1 and asks the presenter for page 1. I move those three lines into a small private method. Both the pull-to-refresh listener and a new click listener on applicationNodataLl call it, so the two paths cannot drift apart. I considered making the no-data view visible inside the refresh layout so pulling still works. That would mean changing the layout and the show/hide logic in getApplicationListSuccess, which is more than the gap needs.

Nothing in the response handling has to change. With isRefreshing true, getApplicationListSuccess takes the replace branch. If rows arrive, it computes pageCount, replaces the adapter data, hides the no-data view and shows refreshLayout again. If the result is still empty, the screen stays as it is. In both cases refreshLayout.finishRefresh() runs, which is harmless when no pull is in progress. A failed request goes through the isRefreshing branch of requestError and only calls finishRefresh, so the no-data view stays tappable for another try. Two quick taps send two page-1 requests. Each one replaces the list, so the end state is the same. View is already imported, so no import is needed. A test should pin down that a tap after an empty response issues reqApplicationList(1, 20) and that a non-empty answer brings the list back.

For example, suppose the first response is empty. Today the screen shows the no-data view and nothing more ever happens. With the click listener, a tap requests page 1. If the answer reports a count of 45 with 20 rows, pageCount becomes 3, the rows replace the empty list, and refreshLayout is visible again, so load-more works as before.

@@ -98,9 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageNo = 1;
-                mPresenter.reqApplicationList(pageNo, pageSize);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +117,22 @@
                 }
             }
         });
+        // With no applications the refresh layout is hidden, so tapping the no-data view asks again.
+        applicationNodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        pageNo = 1;
+        mPresenter.reqApplicationList(pageNo, pageSize);
     }
 
     @Override
